A head-hunter fragment loads its data once per view. If that load fails, say because the network is down, coming back to the fragment never tries again: the user keeps an empty page until the view is rebuilt or the fragment offers its own retry. Let a fragment choose to load again when it next resumes after its view model has posted an error. An error left over from an earlier view must not count, and a fragment that gets its data after all must be able to call the extra load off. Fragments that do not ask for this behave as today.

The present rule is a single flag. `load()` returns at once when `loaded` is true, and it sets `loaded` to true before it calls `onLazyLoad`, `lazyLoad` and `loadData`. So the flag really means that a load was started, not that it brought anything. `onResume` always calls `load()`, but after the first time that call does nothing. The only place around here that sets the flag back is the start of `onRootViewCreated`, so a fragment whose view stays alive gets one attempt.

The information needed to do better already passes through this class. The observer on `viewModel.errorLiveData` sees every error and hands each non-null one to `onRequestError`. Nothing remembers that it happened. I want a second flag, `loadFailed`, set when an error arrives and cleared when a load starts. `onResume` can then reset `loaded` before it calls `load()`, provided the fragment has opted in.

I record the failure in the observer and not inside `onRequestError`. That method is an overridable hook, and `HunterGeekResumeFragment` does override it; an override is free to skip `super`, and the flag would then silently stay false. Recording before the hook is called also means that a fragment can already call the extra load off from inside its own error handling.

The option has to be off by default. `HSearchFragment` puts work in `lazyLoad`, `HSearchNoDataFragment` in `loadData` and `HunterJobNameSuggestWordFragment` in `onLazyLoad`, and some of these probably do more than send a request. Running them twice on one view could double an observer or a list header. So I add `useReloadAfterError()`, returning false, in the manner of `useLazyLoad()`, and its comment says that the hooks must bear being run again. I considered calling only `onRetry()` on the later resume, since its comment speaks of asking again after a failure. But a fragment that requests its data in `loadData` would then get nothing, so going through `load()` serves all of them alike.

Take a fragment that opts in, whose first load fails while it is on screen. On the first resume `loaded` goes from false to true and the hooks run. The error arrives and `onRequestError` is called. Then the user leaves and returns. Under the present lines `loaded` is still true, so `load()` returns and the page stays empty. Under the new lines `loadFailed` is true, `onResume` sets `loaded` to false, and `load()` runs the hooks, leaving `loaded` true and `loadFailed` false. If that attempt brings no new error, the resume after it loads nothing.

`LiveData` keeps its last value, and that needs care. When a view is rebuilt on a view model that still holds an old error, the new observer receives that error as soon as the view starts. With `useLazyLoad()` false the load has already begun by then, so a naive flag would turn the old error into a second, pointless load at the resume. I therefore read `getValue()` just before observing and keep it in `heldError`. With an old error E held, the first delivery is E itself, `heldBefore` is true, and `loadFailed` stays false. With nothing held, `heldError` is null and any real error counts.

`heldError` is dropped at the first non-null delivery whatever the comparison gives. A view model may post one shared error instance every time; if I went on comparing, later failures with that instance would never count. E is still passed to `onRequestError` after a rebuild, exactly as now, because only the bookkeeping ignores it.

In `load()` the flag must be cleared before the hooks, not after them. A hook can fail on the spot, and if the observer is active the error arrives while the hooks are still running; clearing afterwards would wipe it. A load started with the views that fails before the first resume is tried again at that resume. That is acceptable, since each resume starts at most one load.

This base class hears of errors but not of success. If the user retries by hand and the data arrive, `loadFailed` would still be true and the next resume would load once more. `clearLoadFailure()` lets a fragment say that it has its data. The same goes for an error of some unrelated request, which counts too because the observer cannot tell them apart; I state that in the comment. `HPropsFragment` assigns `viewModel` itself, so before it opts in it still has to be checked that the observer sits on the instance it uses.

A test should pin down four things: without the option, a second resume after an error runs no load hook; with it, exactly one more load runs; a rebuilt view with an old error held and `useLazyLoad()` false loads once; and after `clearLoadFailure()` the next resume loads nothing. The comments on the class and on `onRetry()` speak of the first load only, so I bring them in line.

@@ -24,7 +24,9 @@
  * activity's), inflates {@link #getLayoutId()}, runs the view hooks with the root view, then
  * the data hooks, and hands the view model's errors to {@link #onRequestError(HttpError)}.
  * The load hooks (onLazyLoad, lazyLoad, loadData) run the first time the fragment resumes, or
- * right after the views when {@link #useLazyLoad()} is false.
+ * right after the views when {@link #useLazyLoad()} is false. With
+ * {@link #useReloadAfterError()} they run again at the next resume after the view model posted
+ * an error.
  *
  * @param <VM> the fragment's view model
  */
@@ -34,6 +36,12 @@
     protected VM viewModel;
 
     private boolean loaded;
+
+    /** True when the view model posted an error since the last load began. */
+    private boolean loadFailed;
+
+    /** The error the view model held before this view observed it; no failure of this view's load. */
+    private HttpError heldError;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +68,13 @@
      */
     private void onRootViewCreated(@NonNull View view) {
         loaded = false;
+        loadFailed = false;
+        heldError = null;
         if (viewModel != null) {
+            heldError = viewModel.errorLiveData.getValue();
             viewModel.errorLiveData.observe(getViewLifecycleOwner(), error -> {
                 if (error != null) {
+                    noteLoadFailure(error);
                     onRequestError(error);
                 }
             });
@@ -85,7 +97,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed && useReloadAfterError()) {
+            loaded = false;
+        }
         load();
+    }
+
+    /** Remembers that an error came, unless it is the one held from before this view. */
+    private void noteLoadFailure(HttpError error) {
+        boolean heldBefore = error == heldError;
+        // Only the first delivery can be the old one; the same instance may be posted again later.
+        heldError = null;
+        if (!heldBefore) {
+            loadFailed = true;
+        }
     }
 
     private void load() {
@@ -93,6 +118,8 @@
             return;
         }
         loaded = true;
+        // Before the hooks: a load may fail while they still run.
+        loadFailed = false;
         onLazyLoad();
         lazyLoad();
         loadData();
@@ -151,6 +178,15 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Forgets the errors since the last load, so that the next resume does not load again. For a
+     * fragment with {@link #useReloadAfterError()} that got its data after all, for example when
+     * the user asked again.
+     */
+    protected void clearLoadFailure() {
+        loadFailed = false;
+    }
+
     /** BaseFragment's clean-up at onDestroy, handed on to {@link #onRelease()}. */
     @Override
     public void releaseResources() {
@@ -162,8 +198,17 @@
     public void onRelease() {
     }
 
-    /** Loads the fragment's data: at the first load, and when the user asks again after a failure. */
+    /** Loads the fragment's data: at each load, and when the user asks again after a failure. */
     protected void onRetry() {
+    }
+
+    /**
+     * True to load again when the fragment next resumes after the view model posted an error;
+     * false (the default) to load once for each view. Any error since the last load began counts,
+     * also that of another request. The load hooks run again on the same view and must bear it.
+     */
+    protected boolean useReloadAfterError() {
+        return false;
     }
 
     /** True (the default) to load when the fragment first resumes instead of at once. */
